On the find-friends page, binding again while the user is still answering the location prompt, or has agreed in the rationale dialog and not yet come back, immediately announces that location is not granted. Nobody has refused anything at that point, so the page can settle on a "no location" state and then be contradicted by the real answer. While a choice is open, a bind should neither announce a missing permission nor prompt again; the user's answer should be the announcement. A bind that finds the permission granted must still say so at once, and binds with no open choice must behave as today.

onBind has two outcomes today. If the stored request value is 0 and fine location is missing, it stores 1 and calls requestLocationPermission. In every other case it posts a LocationChoiceEvent carrying whatever the permission check says right now. The first outcome posts nothing itself, which is right, because the user has only just been asked.

The trouble is the second bind. The value is stored as 1 before the prompt goes out, and the comment there says this is so that a bind during the prompt does not request again. That goal is met, but such a bind falls into the else branch, and that branch treats "not granted yet" the same as "refused". The event type is about a choice, and it gets posted before there is one.

Take concrete values. The first bind sees stored value 0 and no permission, stores 1 and prompts. The page rebinds with the prompt still up: the stored value is 1, so the condition is false, and a LocationChoiceEvent with false goes out. If the user then taps allow, a true should follow, and subscribers have had two opposite answers to one question. Under the new lines the second bind computes granted as false, finds promptPending true and returns. The only event is the one that follows the tap.

The same gap exists one step later. awaitingSettingsResult is set when the user allows from the rationale dialog, and LocationPermissionCallback reads and clears it on resume. A bind in between also posts false today, although the user has just said yes. I know that the callback clears the flag and then posts the current permission state itself, so staying quiet in that window loses nothing. This is why isChoicePending looks at both flags and not just at the new one.

The stored value cannot carry this information. It is persistent and says only that the user was asked at some time, perhaps weeks ago. Holding back on a stored 1 would silence every later bind for anyone who ever refused. Giving it a third value for "asking" would change saved data, and that value could stay stuck if the process died during the prompt. A plain field on the presenter has the right lifetime: it disappears along with the object that made the request.

Setting the field is easy; the harder part is knowing when to clear it. The presenter hands the answer to LocationPermissionListener and never hears back. I could add another static accessor for the listener to call, but then the fix would need a second class to cooperate. The answer is already broadcast as a LocationChoiceEvent, so the presenter can listen for that. It subscribes just before asking and unsubscribes on the first event, so it is not on the bus when no prompt is open. The cost is that this relies on the listener posting an event for each final answer. It probably does, since that is how the page learns the result, but it needs checking, above all for a dismissed rationale dialog. Without an event there, later binds would stay silent until the permission is granted.

Order matters in requestLocationPermission. The subscription has to exist before PermissionHelper.requestPermissions runs, because a helper may answer on the spot, and an event posted before registration would leave promptPending set. The method is also public, so it can be called twice. EventBus throws on a double registration, hence the isRegistered guard. I also give the subscriber a priority of 1 so that it runs before default-priority subscribers in the same thread mode. If one of those rebinds the page while handling the event, the choice already counts as closed and that bind announces as it does now.

A granted permission is never held back. If the user switches it on elsewhere while promptPending is still set, the next bind computes granted as true, skips the early return and posts true. That event also reaches the presenter's own subscriber and clears the flag, so no separate cleanup is needed. Reading the permission once into granted also means that the decision and the announced value cannot disagree within one bind.

The bus keeps a strong reference to the presenter while a prompt is open. If the page goes away without an answer, that reference stays until the next LocationChoiceEvent from anywhere, and the stored 1 means a fresh presenter's bind normally posts one straight away. I accept that bound over adding weak references. A recreated page with a new presenter starts with both flags false, so it can still announce false while an old prompt is on screen; this change covers rebinding the same presenter.

Two comments need attention. The header says later binds post the current state at once, which will no longer hold during an open choice. The remark on storing the value before the request gives a reason that now belongs to the pending check; what remains true is that the early write survives the process ending during the prompt.

Tests should record LocationChoiceEvents and the permission requests. Binding twice with value 0 and no permission should give one request and no event; posting false and binding again should then give an event with false. Setting awaitingSettingsResult to true with the permission missing should keep a bind silent, and granting the permission should make it post true despite either flag. A new presenter with stored value 1 and no permission must still post false immediately, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Decides on bind whether to prompt for fine location on the find-friends page, and announces the
  * result as a LocationChoiceEvent. A prompt is sent only when the stored request value is 0 and
  * the permission is missing. That value is set to 1 first, so later binds skip the prompt and post
- * the current permission state at once. The request logs a task event and an analytics event,
+ * the current permission state at once. The exception is a bind while the user is still deciding:
+ * a missing permission is then neither announced nor prompted for again, because the user's answer
+ * is announced when it arrives. The request logs a task event and an analytics event,
  * registers the lifecycle callback on the host and hands the result to a
  * LocationPermissionListener. The awaiting flag and the callback are shared with that listener and
  * with LocationPermissionCallback through the static accessors.
@@ -28,6 +30,7 @@
 import find.friends.LocationRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class LocationPermissionPresenter extends BasePresenter<CityInfo, LocationRequest> {
     /**
@@ -36,12 +39,24 @@
      */
     public boolean awaitingSettingsResult = false;
     public ActivityCallbacks lifecycleCallback;
+    /**
+     * Set when the prompt is requested; cleared by the next LocationChoiceEvent.
+     */
+    private boolean promptPending = false;
 
 
     public LocationPermissionPresenter() {
         // Created once per presenter, so the same instance is registered before the request and
         // removed on denial.
         this.lifecycleCallback = new LocationPermissionCallback(this);
+    }
+
+    /**
+     * True while the user has been asked and the result is not known yet: either the prompt is
+     * unanswered, or the user allowed from the rationale dialog and has not come back.
+     */
+    private boolean isChoicePending() {
+        return promptPending || awaitingSettingsResult;
     }
 
     // Accessors used by the permission callback and listener.
@@ -68,14 +83,19 @@
     @Override
     public void onBind(CityInfo cityInfo, LocationRequest request) {
         super.onBind(cityInfo, request);
-        if(AppPreferences.getRequestLocationFindFriends() == 0
-          && !PermissionChecker.hasPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Written before the request, so a second bind while the prompt is showing does not
-            // request again.
+        boolean granted = PermissionChecker.hasPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!granted && isChoicePending()) {
+            // Missing does not mean refused yet. The user's answer is posted as a
+            // LocationChoiceEvent of its own, so there is nothing to announce here.
+            return;
+        }
+        if(!granted && AppPreferences.getRequestLocationFindFriends() == 0) {
+            // Written before the request, so it is kept even if the process ends while the
+            // prompt is showing.
             AppPreferences.setRequestLocationFindFriends(1);
             requestLocationPermission();
         } else {
-            EventBus.getDefault().post(new LocationChoiceEvent(PermissionChecker.hasPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION)));
+            EventBus.getDefault().post(new LocationChoiceEvent(granted));
         }
     }
 
@@ -98,6 +118,26 @@
         // Registered before requesting, so the callback is in place for the resume that follows
         // the permission flow.
         host.registerActivityCallbacks(lifecycleCallback);
+        // Also before requesting, so an answer given at once is not missed.
+        watchForChoice();
         PermissionHelper.requestPermissions(host,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new LocationPermissionListener(this,host));
     }
+
+    private void watchForChoice() {
+        promptPending = true;
+        // A repeated request keeps the existing subscription; EventBus rejects a second one.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the wait for the prompt. The raised priority closes the choice before subscribers of
+     * default priority react, so a bind made by one of them announces as usual.
+     */
+    @Subscribe(priority = 1)
+    public void onLocationChoice(LocationChoiceEvent event) {
+        promptPending = false;
+        EventBus.getDefault().unregister(this);
+    }
 }
